Picking a background image gives no sign of progress: the loading state only follows the category list, so it can turn false while a picked image is still being read. When a second image is picked before the first is ready, both outcomes are reported under the same id, and a slow first pick can override the newer one.

The loading state should stay true while any category load or the current pick is still running. Only the most recent pick should report success or failure. An earlier pick that it replaces should end silently, with no error shown.

loadImage subscribes to repository.loadLayerFile(path) and posts either Result.Success or Result.FailureResult, and it never touches loadingLiveData. The only posts to loadingLiveData are in loadCategories, which posts true in doOnSubscribe and false in doFinally. As a result the loading state says nothing about a picked image. It can even be misleading, because a category load that ends during an image load posts false while the image is still being read.

The second problem is ordering. Each call to loadImage starts its own independent subscription, and nothing relates a new call to an earlier one. If ioScheduler runs work on several threads, which is probably the case, two loads can finish in either order. Every success carries the fixed id "gallery_image_id", so the fragment, which handles Result.Success, cannot tell from the id which pick a result belongs to. The decision therefore has to be made here, where the order of the calls is known.

Take a pick of a large file A followed quickly by a pick of a small file B, where B finishes first. Today resultEvent gets Success with the path of B and then Success with the path of A, so the last word belongs to the image the user has already moved on from. If A fails instead, the fragment gets FailureResult after a successful B, and the user sees an error toast for a choice that no longer matters. With the new rule, B is the latest load when either of A's outcomes arrives, so in both cases only the success for B is posted.

For this I give each call a small Load object that serves purely as an identity. latestImageLoad remembers the newest image load, and postImageResult posts only if the load it is given is that same object. Comparing paths would be weaker: picking A, then B, then A again would make the first and third calls look equal. A separate object per call has no such ambiguity.

The obvious alternative is to dispose of the previous image subscription when a new one starts. I decide against it because disposing of work on an RxJava io thread usually interrupts that thread. If the loader then throws because of the interruption, there is no subscriber left to receive the error, and RxJava passes it to its global error handler, which on Android normally ends in a crash unless the app installs its own. Whether the loader reacts that way still has to be checked, so letting the old load run to its end and ignoring the outcome is the safer choice. The cost is some wasted reading when the user changes their mind.

For the loading state, a single boolean written from two places would reproduce the present fault, because whichever load ends first would switch it off. I keep a set of active loads instead. beginLoad adds a load and posts true, while endLoad removes it and posts whether anything remains. With a category load and one image load running together, the end of the category load now posts true, because the image load is still in the set, and the end of the image load then posts false. Today the first of those two moments posts false and the second posts nothing.

A replaced pick needs care here. If it stayed in the set, the indicator would remain on after B has been delivered, for as long as A keeps running, although the user is waiting for nothing. So beginImageLoad removes the previous image load from activeLoads before it registers the new one. When that old load finally ends, remove returns false and endLoad posts nothing. This is also why I prefer a set to a plain counter, which would need extra bookkeeping to avoid being decremented twice for the same load.

The same set also corrects overlapping calls to loadCategories, where the first one to end currently posts false although the second is still running. I do not apply the latest-only rule to category results. If the newer category load fails, the list from the older one is still useful, and discarding it could leave the screen empty for no benefit.

The calls to beginLoad and beginImageLoad stay in doOnSubscribe, which here runs on the thread that calls subscribe, and doFinally follows observeOn, so a normal ending is handled on uiScheduler. The set and latestImageLoad need no locking as long as both load functions are called from the ui thread, which the fragment probably does. Because doFinally also runs on disposal, clearing disposables in onCleared empties the set as well. In loadImage, doFinally runs after the success or error lambda, so the result is posted before the loading state changes.

The error lambda in loadImage still prints the stack trace for every failure, including that of a replaced pick, so diagnostics are not lost. Only the event is held back. The types and names of loadingLiveData, resultEvent and Result stay as they are, so the fragment's handling of Result.Success still compiles. The comments on the loading state and in the header have to describe the new behaviour.

A test should control when each load completes. It should pin down that two overlapping picks yield one event, for the second pick, whichever finishes first, and that a late failure of the first yields none. It should also check that loading stays true until both a category load and the current pick have ended, and that a replaced pick neither holds it at true nor changes it on ending. A single pick that fails must still post FailureResult.

@@ -1,7 +1,8 @@
 /*
  * Loads the background category list and turns a picked image path into a file for the fragment,
  * running both on the io scheduler and delivering on the ui scheduler. Results reach the fragment
- * through categoriesLiveData and the one-shot resultEvent. All subscriptions are kept in one
+ * through categoriesLiveData and the one-shot resultEvent. When image loads overlap, only the
+ * latest one reports its result. All subscriptions are kept in one
  * CompositeDisposable, which is cleared in onCleared.
  */
 package editor.backgroundlayer
@@ -28,11 +29,14 @@
     val categoriesLiveData = ILiveData<List<LayerUI.Category>>()
 
     /**
-     * Starts as true before any load and is posted false in doFinally, on success and on error
-     * alike.
+     * Starts as true before any load. After that it is true while a category load or the latest
+     * image load is running, and is posted false once none is left, on success and on error alike.
      */
     val loadingLiveData = ILiveData<Boolean>(true)
 
+    /**
+     * Outcome of the latest image load. An image load replaced by a newer one posts nothing here.
+     */
     val resultEvent = ILiveEvent<Result>()
 
     /**
@@ -46,8 +50,47 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * Identifies one call of loadCategories or loadImage.
+     */
+    private class Load
+
+    // loads that keep loadingLiveData true
+    private val activeLoads = mutableSetOf<Load>()
+
+    // the only image load that may post to resultEvent
+    private var latestImageLoad: Load? = null
+
     companion object {
 
+    }
+
+    private fun beginLoad(load: Load) {
+        activeLoads.add(load)
+        loadingLiveData.post(true)
+    }
+
+    /**
+     * Replaces the previous image load. If that one is still running, it runs to its end, but it
+     * no longer counts as active and its outcome is ignored.
+     */
+    private fun beginImageLoad(load: Load) {
+        latestImageLoad?.let { activeLoads.remove(it) }
+        latestImageLoad = load
+        beginLoad(load)
+    }
+
+    private fun endLoad(load: Load) {
+        // a replaced image load is no longer in the set and must not touch the loading state
+        if (activeLoads.remove(load)) {
+            loadingLiveData.post(activeLoads.isNotEmpty())
+        }
+    }
+
+    private fun postImageResult(load: Load, result: Result) {
+        if (load === latestImageLoad) {
+            resultEvent.post(result)
+        }
     }
 
     override fun onCleared() {
@@ -56,15 +99,16 @@
     }
 
     fun loadCategories() {
+        val load = Load()
         // work on the io scheduler, results on the ui scheduler
         val disposable = ItemListFactory.layerCategories()
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(AppSchedulers.uiScheduler)
             .doOnSubscribe {
-                loadingLiveData.post(true)
+                beginLoad(load)
             }
             .doFinally {
-                loadingLiveData.post(false)
+                endLoad(load)
             }
             .subscribe(
                 {
@@ -81,19 +125,26 @@
     }
 
     fun loadImage(path: String) {
+        val load = Load()
         // work on the io scheduler, results on the ui scheduler
         val disposable = repository.loadLayerFile(path)
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(AppSchedulers.uiScheduler)
+            .doOnSubscribe {
+                beginImageLoad(load)
+            }
+            .doFinally {
+                endLoad(load)
+            }
             .subscribe({
                 // Every loaded file is reported under the same fixed id, together with its
                 // absolute path.
-                resultEvent.post(Result.Success("gallery_image_id", it.absolutePath))
+                postImageResult(load, Result.Success("gallery_image_id", it.absolutePath))
             }, {
-            it.printStackTrace()
-            // The fragment shows an error toast for this result.
-            resultEvent.post(Result.FailureResult)
-        })
+                it.printStackTrace()
+                // The fragment shows an error toast for this result.
+                postImageResult(load, Result.FailureResult)
+            })
 
 
         disposables.add(disposable)
